The pending invitation screen ignores updates to the invitation list. If the invitation is accepted or withdrawn elsewhere while the screen is open, it stays up and still offers to share or cancel a code that may no longer work. The screen should close itself once its invitation has dropped out of the list, and report the same result as when the invitation expires. It must not close just because the list has not loaded yet, it must still behave correctly after a rotation, and cancelling from the screen must report what it reports today.

The activity implements InvitationsView, so it has to supply onInvitationsUpdated, but the body of that method is empty. Whatever list arrives there is dropped. The only path that closes the screen because the invitation is gone is onInvitationExpired, which sets RESULT_OK and finishes. Its own comment describes RESULT_OK as meaning that the invitation left the list, yet the callback that actually carries the list never leads to that outcome.

The consequence is a stale screen. Someone opens the invitation, reads out the PIN, and the other side uses it. If that shows up only as a shorter list, the screen keeps offering to share and to cancel something that is no longer pending. I want the list callback to lead to the same ending as expiry, so that a caller handling RESULT_OK needs nothing new.

The naive version is to finish whenever the invitation is missing from the collection. That is too eager. A view of this kind may well be handed an empty or partial list before loading completes, and then the screen would vanish right after opening. What I really want to detect is a transition: the invitation was in a list, and now it is not. So the activity remembers in seenPending whether any update has contained the invitation, and absence counts only after that.

This has a price that I accept. If the invitation is already gone before the first list arrives, seenPending never becomes true and the screen stays open, which is what happens now in every case. Staying open wrongly is a smaller harm than closing on a user who has just arrived, and onInvitationExpired still covers whatever it covers today.

Next is how to recognise the invitation. The copy held here comes from the launch Intent, so it is probably not the same object as the one in the list, and I do not want to rest on an equals method whose behaviour I would have to check. The share text already reads getPinData and getQrCodeData from this type. I compare the QR data alone, because a PIN is probably short enough for two invitations to share one, and requiring both to match would close the screen if only one of them were refreshed. Objects.equals keeps the comparison safe when a value is absent. Entries that are not SentInvitationImpl are skipped, since they cannot be the one on this screen.

Take an invitation whose QR data is "q-17" and three successive updates: an empty list, then one holding "q-17" and "q-20", then one holding only "q-20". Under the present lines all three do nothing and the screen stays. Under the new lines the first finds no match while seenPending is false, so nothing happens; the second sets seenPending to true; the third finds no match with seenPending true, so the activity sets RESULT_OK and finishes.

Cancelling needs care. cancelInvitation calls invitationsPresenter.cancel before it detaches, and the presenter may push a shortened list from inside that very call. Today such an update is harmless because the callback is empty. With the new logic it would set RESULT_OK, and a cancel that now ends without this activity setting any result would start to look like an expiry. I therefore raise a cancelling flag before the request goes out, and the list callback returns at once while it is set.

To put values on that: seenPending is true, the user cancels "q-17", and the presenter synchronously delivers a list with only "q-20". Without the flag, the callback would set RESULT_OK in the middle of the cancel. With it, the callback returns, detach and finish run as they do now, and the cancel path itself still sets no result. Reordering detach ahead of cancel would be the other way out, but the existing comment says the request is meant to go out while the presenter is attached, so I leave that order alone. I also leave onInvitationExpired ungated, so an expiry arriving during a cancel acts as before.

Rotation is the other trap. A recreated activity starts with seenPending false, and if the invitation disappears around that moment, the next list lacks it and the screen would stay open. So the flag goes into outState under a key of its own and is read back in onCreate when savedInstanceState is not null. I restore it before super.onCreate, next to the reading of the extras, so that both things the callback depends on are ready should base-class setup deliver a list early. An older saved bundle without the key reads as false, which is the safe default. The cancelling flag needs no saving, because the activity finishes within the same method.

I also considered replacing sentInvitation with the newer copy from the list, so that sharing would use fresh data. The fragment is built from the invitation it was given, so it could then show one PIN while the share text carried another. That needs cooperation from the fragment and is a different job. A message explaining why the screen closed would be pleasant too, but it needs a new string resource, and expiry closes silently today as well.

The ending itself moves into one private method used by both callbacks, so the result code and its explanation live in a single place. A further guard on isFinishing stops a late list from acting on a screen that is already on its way out, for instance after the user closes it. The class comment and the comment on sentInvitation also need to change, since the list callback now reads that field and is a second reason for finishing.

Two assumptions remain to be checked in the presenter. It has to deliver updates to this activity, on the main thread, and each update should be the full list rather than a delta or a temporary blank during a refresh. If a refresh does blank the list first, the screen would close too soon, and the right cure would be in the presenter.

Tests should pin down the transition and its exceptions. An empty first list leaves the activity open; a list with the invitation followed by one without it finishes with RESULT_OK; an equal QR value on a different object counts as present. Saving and recreating between those two lists must still close the screen. A presenter stub that calls onInvitationsUpdated from inside cancel must leave the result unset, and onInvitationExpired must go on giving RESULT_OK with no list seen at all.

@@ -3,8 +3,9 @@
  * reads the invitation from the launch Intent, and getComponent hands it to a_2.a to get the
  * screen's BaseFragment. As the fragment's listener, this activity shares the PIN and QR data as
  * plain text, cancels the invitation through the presenter, or finishes with RESULT_OK once the
- * invitation is gone. The presenter is stored under the key "mInvitationsPresenter", which matches
- * the key used on save and destroy.
+ * invitation is gone. It is gone when it expires, or when an update of the invitation list no
+ * longer holds it after an earlier update did. The presenter is stored under the key
+ * "mInvitationsPresenter", which matches the key used on save and destroy.
  */
 package com.rendanor.zeromessenger.ui.pendingInvitation;
 
@@ -24,13 +25,17 @@
 import d.c.d_2;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import app.di.s;
 
 public class ViewPendingInvitationActivity extends FragmentActivity implements ViewPendingInvitationFragment.ViewPendingInvitationFragmentListener, InvitationsView {
 
+    private static final String KEY_SEEN_PENDING = "seenPending";
+
     /**
-     * Filled from the Intent extras in onCreate; share and cancel read it and need it set.
+     * Filled from the Intent extras in onCreate; share, cancel and the list updates read it and
+     * need it set.
      */
     SentInvitationImpl sentInvitation;
 
@@ -38,6 +43,17 @@
      * Set by ViewPendingInvitationActivity_MembersInjector under the key "mInvitationsPresenter".
      */
     InvitationsPresenter invitationsPresenter;
+
+    /**
+     * True once an update of the invitation list has held this invitation. Only after that does
+     * its absence mean that it is gone. Kept across recreation.
+     */
+    private boolean seenPending;
+
+    /**
+     * True from the moment the user cancels the invitation on this screen.
+     */
+    private boolean cancelling;
 
     @Override
     protected BaseFragment getComponent() {
@@ -52,10 +68,7 @@
 
     @Override
     public void onInvitationExpired() {
-        // RESULT_OK tells the caller that the screen closed because the invitation left the list,
-        // not because the user backed out.
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishAsGone();
     }
 
     @Override
@@ -73,6 +86,8 @@
 
     @Override
     public void cancelInvitation() {
+        // Set first, because the request may bring a list update before it returns.
+        cancelling = true;
         // The cancel request goes out before detach and finish, while the presenter is still
         // attached.
         invitationsPresenter.cancel(sentInvitation);
@@ -93,6 +108,10 @@
         // The invitation is read from the extras before super.onCreate, so any base-class setup
         // that needs it finds it set.
         ViewPendingInvitationActivityInjector.injectExtras(this);
+        // Restored here for the same reason: a list update needs both the invitation and this flag.
+        if (savedInstanceState != null) {
+            seenPending = savedInstanceState.getBoolean(KEY_SEEN_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         s.a().a(this);
     }
@@ -111,10 +130,48 @@
         d_2.a().a(outState, getWeavedId());
         d_2.a().a(outState, "mInvitationsPresenter", invitationsPresenter);
         d_2.a().a(outState, "mWindowOverlayPresenter", windowOverlayPresenter);
+        outState.putBoolean(KEY_SEEN_PENDING, seenPending);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onInvitationsUpdated(Collection<Invitation> invitations) {
+        // A cancel on this screen also takes the invitation off the list, but cancelInvitation
+        // closes the screen itself and must not end in RESULT_OK.
+        if (cancelling || isFinishing()) {
+            return;
+        }
+        if (containsSentInvitation(invitations)) {
+            seenPending = true;
+            return;
+        }
+        // A list that never held the invitation may just not be loaded yet, so the screen stays
+        // open until the invitation has been seen once.
+        if (seenPending) {
+            finishAsGone();
+        }
+    }
+
+    /**
+     * Looks for this screen's invitation by its QR data, because the list may hold another object
+     * for the same invitation than the one from the Intent.
+     */
+    private boolean containsSentInvitation(Collection<Invitation> invitations) {
+        for (Invitation invitation : invitations) {
+            if (invitation instanceof SentInvitationImpl) {
+                SentInvitationImpl candidate = (SentInvitationImpl) invitation;
+                if (Objects.equals(candidate.getQrCodeData(), sentInvitation.getQrCodeData())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void finishAsGone() {
+        // RESULT_OK tells the caller that the screen closed because the invitation left the list,
+        // not because the user backed out.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 }
